When a resource's file is renamed on disk, the bean describing it goes stale: its File handle and its path string both keep the old name until someone sets each of them by hand. Please let the bean move its own file, so that a successful move leaves both pointing at the new place. The path should follow only if it named that file before. A failed move, a bean with no file, or a destination that already exists should report failure and change nothing. Other details and the existing setters should behave as they do now.

The bean holds two descriptions of one location, a File in file and a String in filePath, and the comment above them says outright that nothing keeps them in step. That is tolerable while a bean is only filled in once. It becomes awkward when the file moves, because java.io.File is just a path: renameTo changes the disk and leaves the File object naming the old place.

This is a real situation in the program. TeacherResourceSceneFragment calls getFile().renameTo(newFile) on a bean's file, and it fills file and filePath with two separate calls when it builds one. TeacherRescourseUtils reads filePath from a bean and also checks getFile(). So a bean that outlives a rename can hand later code two dead paths unless the caller remembers both setters. Whether the fragment rebuilds its list after a rename still has to be checked, but the bean should not depend on that.

The obvious alternative is to have setFile update filePath as well. I reject it, because today setFile assigns one field only, and a caller that sets both in the other order would have its path overwritten. I also cannot assume that filePath always holds the path of file; the fragment passes a separately computed value, which may be a folder. A separate operation, moveFileTo, leaves the plain setters alone and gives the one event that touches both fields a name.

The uncertainty about filePath also decides how it is treated. Before the move I ask whether filePath leads to the same place as file, comparing both in absolute form. If it does, it becomes the absolute path of the target. If it is null or names something else, it stays. The question has to be asked before file is reassigned, otherwise the comparison would be against the new location and would nearly always fail. The comparison does not resolve links or "..", so such a path is treated as different and left alone, which is the cautious outcome.

Take file and filePath both at /data/res/a.png, with a free target /data/res/b.png. With the present code a caller runs renameTo and gets true, yet getFile() still gives /data/res/a.png, where nothing exists any more, and getFilePath() gives the same dead string. With moveFileTo the result is again true, and both getters give /data/res/b.png. If filePath is /data/res instead, the move still succeeds, file becomes b.png and filePath remains /data/res.

Failure must leave the bean truthful, so the fields are assigned only after renameTo has returned true. A bean without a File returns false, since there is nothing local to move. A target that exists also returns false: renameTo may silently replace an existing file on some platforms, and losing another resource that way is worse than a refusal. One consequence is that moving a file onto itself reports false, and so does a change of letter case alone on storage that ignores case. A missing destination folder simply makes renameTo fail, and I do not create it.

I leave Ext, Info, time and size as they are. A new name could carry another extension, but I do not know here whether Ext is kept with or without a dot, and guessing would corrupt it. The method comment states this, so a caller that changes the extension knows to set it. The class comment and the comment on the two fields both need a qualification too, because they would otherwise claim that only accessors reach the fields and that nothing keeps the pair together.

A test can work in a temporary folder. It should pin down the successful move with matching paths, the same move with filePath set to the folder and with it null, and a relative filePath that resolves to the file. For refusals it should cover a null file, an existing target whose contents must survive, and a target in a missing folder, checking each time that both getters give what they gave before. One more check, that setFile alone still leaves filePath untouched, guards the existing callers.

@@ -3,7 +3,8 @@
  * string, a java.io.File handle plus a separate path string, a long time, a size string and a
  * linked TeacherRescourceSence_ItemBean. Unlike TeacherRescourceSenceAndCloudBean, it does not
  * implement Serializable, so ObjectOutputStream rejects it as it stands. All fields are private
- * and are reached only through the accessors.
+ * and are reached only through the accessors, except that moveFileTo changes file and filePath
+ * together with the file on disk.
  */
 package com.jallanix.teacher.mvp.model.bean;
 
@@ -16,8 +17,9 @@
     private String Info;
     private String CreateTime;
     /**
-     * The File and filePath are stored apart, and nothing here keeps them in step; setting one
-     * leaves the other unchanged.
+     * The File and filePath are stored apart, and the setters do not keep them in step; setting one
+     * leaves the other unchanged. To rename or move the file on disk, use moveFileTo, which brings
+     * both up to date.
      */
     private File file;
     private String filePath;
@@ -65,12 +67,43 @@
         this.file = file;
     }
 
+    /**
+     * Moves the file on disk to target and, once that has worked, points this bean at it. filePath
+     * follows only if it named the old file; a path to anything else is left as it is. Ext, Info,
+     * time and size are not touched. Returns false, with nothing changed, if this bean has no File,
+     * if target already exists or if the system refuses the move.
+     */
+    public boolean moveFileTo(File target) {
+        if (file == null || target.exists()) {
+            return false;
+        }
+        // Must be asked before file changes.
+        boolean pathFollows = filePathNamesFile();
+        if (!file.renameTo(target)) {
+            return false;
+        }
+        file = target;
+        if (pathFollows) {
+            filePath = target.getAbsolutePath();
+        }
+        return true;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Whether filePath leads to the same place as file, which must be set. Both are made absolute
+     * first, so a relative path matches its absolute form; links and ".." are not resolved.
+     */
+    private boolean filePathNamesFile() {
+        return filePath != null
+                && new File(filePath).getAbsoluteFile().equals(file.getAbsoluteFile());
     }
 
     public long getTime() {
